The dish picture at the top of a post does not look the same from one opening to the next. A photo that is at hand straight away is stretched to fill its frame, while one that arrives later is not told to do so. The "no picture" image ignores the width and margins that photos get, so the header shifts when the photo replaces it. A post without any photo does not get that image at all. The picture should always have the same width, margins and fit, and a post without a photo should show the "no picture" image.

The dish picture goes through pic, and at present there are several ways for something to end up in it, each with its own idea of presentation. When loadBitmap returns a bitmap, the code computes a height for the fixed width, sets layout params with the left and top margins, sets the scale type to FIT_XY and shows the bitmap. When the bitmap arrives through onImageLoaded, nearly the same calculation is repeated, but the scale type is never set. So the same photo can be drawn under two different scaling rules, and the only thing that decides is whether the bitmap was ready when end ran.

How visible that is depends on what the layout gives pic, which still has to be checked. With the usual fit-centre behaviour the difference is at most a sliver from rounding, because the frame already follows the photo's proportions. With a scale type that does not enlarge, a small photo would sit inside its frame with a gap around it when it arrives late, and fill the frame when it is returned at once. Either way, the picture should not depend on the scale type that happens to be in the layout.

The placeholder is the second gap. Both places that show content_nopic only call setImageResource; neither sets size or margins. On a fresh screen the placeholder therefore takes whatever the layout says, and when the photo lands the view jumps to the computed width and the margins derived from 55 and 5. The opposite order is worse: if a bitmap has been shown and the callback then delivers null, the placeholder is dropped into the photo's frame, still with FIT_XY, and is stretched to the photo's proportions. Whether the loader ever does that after returning a bitmap I would have to check, but the present lines leave the door open.

The third gap is a post whose photo address is null or empty. The whole block is guarded by that check and has no else branch, so pic is simply left as it was. There is an image meant for exactly this situation, and it is already used when loading fails or is still running, so a post with no photo should show it as well.

The cause in all three cases is the same: the presentation rules are written out inline in two branches and skipped in the others. I could add the missing setScaleType call to the callback and stop there, but that keeps two copies of the calculation and does nothing for the placeholder. I prefer one private method, sizePic, that takes the image's own width and height and does all of the framing, with two small methods on top: showPhoto for a bitmap and showNoPhoto for the placeholder. Every path in end then goes through one of those two.

For the placeholder I need its proportions. Giving it the photo width with a wrapped height would leave the drawable at its natural height, and FIT_XY would then pull it out of shape. Calling setImageResource first and reading the intrinsic size from pic.getDrawable() lets it use the same arithmetic as a photo. If content_nopic were a drawable without a natural size, both values would be -1, the ratio would come out as minus the width, and the result would be a square frame, which is acceptable. It is probably an ordinary image.

Take a width of 245 after conversion and a 490 by 300 photo. Today both photo paths compute a factor of 0.5 and a frame of 245 by 150, but only the immediate one sets FIT_XY; afterwards both do. Now take a placeholder measuring 490 by 200. Today it gets no computed frame at all; afterwards it gets 245 by 100 with the same left and top margins as the photo. With an empty photo address, pic receives nothing today and that same 245 by 100 placeholder afterwards.

The conversions of 245, 55 and 5 through px2dip move into sizePic with their values untouched, since the locals were only final to be captured by the callback. The fields currHeight, bitHeight and bitWidth lose their purpose: they are private, they carry nothing beyond the calculation, and locals and parameters replace them. I keep the log line with the height and factor; the immediate path used to label its factor differently, and now there is one wording, which also appears for the placeholder.

The height of the header can still change when a photo replaces the placeholder, because their proportions differ; what stops moving is the left edge, the top and the width. I do not reserve a height, since the photo's proportions are unknown until it is loaded. The screen keeps starting the task with new DishesContentTask(this).execute(), and the constructor is not involved.

A test should pin the layout params and scale type of pic for each route: a bitmap returned at once, a bitmap delivered by the callback, a null delivered by the callback, and an empty photo address. The first two should give identical params for the same bitmap. The last two should show the placeholder with the photo's width and margins and a height in the placeholder's own proportions, including when a photo of a different shape was shown just before.

@@ -36,14 +36,6 @@
 	private AsyncBitmapLoader loader = null;
 	
 	private DishesContent mContent;
-	
-	/**
-	 * Holds the scaled photo height for the path that uses the returned bitmap; the load callback
-	 * computes its own local value instead.
-	 */
-	private int currHeight = 0;
-	private int bitHeight;
-	private int bitWidth;
 
 	public DishesContentTask(DishesContent dishesContent) {
 		super(dishesContent);
@@ -76,10 +68,6 @@
 		}
 
 		imageUrl = mContent.mDishes.getPhoto();
-		// The photo's target width and its left and top margins come from px2dip of 245, 55 and 5.
-		final int width = mContent.px2dip(mContent, 245);
-		final int l = mContent.px2dip(mContent, 55);
-		final int t = mContent.px2dip(mContent, 5);
 		
 		if (imageUrl != null && !"".equals(imageUrl)) {
 			String picId = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
@@ -88,22 +76,10 @@
 						@Override
 						public void onImageLoaded(Bitmap bm, String imageUrl) {
 							if (bm != null) {
-								bitWidth = bm.getWidth();
-								bitHeight = bm.getHeight();
-								// Height keeps the aspect ratio at the fixed width. For example, a
-								// 490x300 bitmap with width 245 gives num 0.5 and height 150.
-								float num = ((float)width/bitWidth);
-								int currHeight = (int)(bitHeight*num);
-								
-								LinearLayout.LayoutParams picLP=new LinearLayout.LayoutParams(width,currHeight);
-								
-								Log.i("Task", "currHeight=" + currHeight + "num=" + num);
-								picLP.setMargins(l, t, 0, 0);
-								mContent.pic.setLayoutParams(picLP);
-								mContent.pic.setImageBitmap(bm);
+								showPhoto(bm);
 							} else {
 								// A failed load shows the content_nopic placeholder.
-								mContent.pic.setImageResource(R.drawable.content_nopic);
+								showNoPhoto();
 							}
 						}
 					});
@@ -111,22 +87,15 @@
 			
 			if (cacheBit != null) {
 
-				bitWidth = cacheBit.getWidth();
-				bitHeight = cacheBit.getHeight();
-				float multiple = (float)width/bitWidth;
-				currHeight = (int)(bitHeight*multiple);
-				Log.i("Task", "currHeight=" + currHeight + "multiple="+multiple+ "   ");
-				LinearLayout.LayoutParams picLP=new LinearLayout.LayoutParams(width,currHeight);
-				picLP.setMargins(l, t, 0, 0);
-				mContent.pic.setLayoutParams(picLP);
-				// FIT_XY stretches the bitmap to exactly the computed width and height.
-				mContent.pic.setScaleType(ImageView.ScaleType.FIT_XY);
-				mContent.pic.setImageBitmap(cacheBit);
+				showPhoto(cacheBit);
 			} else {
 				// When nothing is returned now, the placeholder stays until the callback replaces
 				// it.
-				mContent.pic.setImageResource(R.drawable.content_nopic);
+				showNoPhoto();
 			}
+		} else {
+			// A post without a photo shows the placeholder too.
+			showNoPhoto();
 		}
 		
 		// These texts are set even when both image URLs are empty.
@@ -135,6 +104,34 @@
 		mContent.from.setText(mContent.mDishes.getCreateSource());
 		mContent.day.setText(mContent.mDishes.getCreateTime());
 	
+	}
+
+	private void showPhoto(Bitmap bm) {
+		sizePic(bm.getWidth(), bm.getHeight());
+		mContent.pic.setImageBitmap(bm);
+	}
+
+	private void showNoPhoto() {
+		// The drawable is set first so that its own size can be read back from the view.
+		mContent.pic.setImageResource(R.drawable.content_nopic);
+		sizePic(mContent.pic.getDrawable().getIntrinsicWidth(),
+				mContent.pic.getDrawable().getIntrinsicHeight());
+	}
+
+	/**
+	 * Gives pic the fixed width and margins, with a height that keeps the image's aspect ratio.
+	 * For example, a 490x300 image with width 245 gives num 0.5 and height 150.
+	 */
+	private void sizePic(int imgWidth, int imgHeight) {
+		int width = mContent.px2dip(mContent, 245);
+		float num = (float)width/imgWidth;
+		int currHeight = (int)(imgHeight*num);
+		Log.i("Task", "currHeight=" + currHeight + "num=" + num);
+		LinearLayout.LayoutParams picLP=new LinearLayout.LayoutParams(width,currHeight);
+		picLP.setMargins(mContent.px2dip(mContent, 55), mContent.px2dip(mContent, 5), 0, 0);
+		mContent.pic.setLayoutParams(picLP);
+		// FIT_XY stretches the image to exactly the computed width and height.
+		mContent.pic.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
 	@Override
